Restoring a backup overwrites the database file outright, and the hint in the window even warns that the current data is lost. If someone picks the wrong backup, or restores and then finds they needed something from the current state, there is no way back. The restore window should offer an option, on by default, to save the current database state as an ordinary backup just before it is replaced. That copy should then appear in the list so the restore can be undone the same way. If that copy cannot be made, nothing should be overwritten.

Today `wiederherstellenActionPerformed` takes the selected index, derives `dbName` from the part of the backup name before `MARKE`, and asks for confirmation with the line "Alle Änderungen seit dieser Sicherung gehen verloren." It then calls `db.db_close()` and copies the backup over `verzeichnis + dbName + PConfig.DBSUFFIX` with `REPLACE_EXISTING`. Whatever was in that database file is gone afterwards. The hint label says as much: "die aktuellen Daten gehen dabei verloren". The only undo would be another backup taken later, and the hint says backups are made only when the planner view is closed. A user who restores the wrong entry has lost every change since the last backup.

The fix belongs in this window, because restoring is exactly where the loss happens. I want a checkbox in the button row, selected by default, labelled "aktuellen Stand vorher sichern". When it is checked, the current database file is copied into the same directory before the overwrite. The copy is named like every other backup, `dbName + MARKE + timestamp`, with the timestamp in `yyyyMMddHHmmss`. Using the existing naming has real payoffs. `fuelleListe` already filters on `MARKE`, sorts by the suffix as a string, and formats a 14-character suffix as "dd.MM.yyyy, HH:mm:ss". So the safety copy shows up at the top of the list without touching that method, and restoring it is the normal path.

I considered calling the backup routine in Hilfsfunktionen, since the class comment names `doBackup` as the producer of these files. I don't know its signature or whether it prunes to the ten newest, and pruning right before a restore could delete the very file the user just picked. So I do the copy locally with `Files.copy`, which the method already uses. For the timestamp I add a `DateTimeFormatter` constant with the pattern `yyyyMMddHHmmss` and use `LocalDateTime.now()`. This needs imports for `java.time.LocalDateTime`, `java.time.format.DateTimeFormatter` and `javax.swing.JCheckBox`.

Order matters. The connection is closed first, exactly as now, so the safety copy reads a file no one is writing to. Copying an SQLite file under an open connection could capture a half-written state. After `db.db_close()`, if the box is checked and the target file exists, I make the safety copy. Only if that succeeds do I go on to the restore copy.

If the safety copy throws, I log it with `Hilfsfunktionen.myDebug` in the same "FEHLER ..." style, show an error dialog saying the current state could not be saved and the database was not replaced, and return. The connection then stays closed, as it already does when the restore copy fails. The existing comment says this window does not reopen it, and the starter reloads its data on return anyway. I extend that comment so it covers both copies.

I copy the safety file without `REPLACE_EXISTING`, deliberately. If a file with the generated name already exists, `Files.copy` throws `FileAlreadyExistsException`, an `IOException`, and the restore is aborted. The case matters: a backup of the same database written in the same second could carry exactly that name, and it could even be the backup the user selected. Overwriting it with the current state would destroy what the user is about to restore. Failing loudly is the safe choice; the user can simply try again a second later.

If the box is checked but the database file does not exist, there is nothing to save. I skip the safety copy and restore as before. The success message then simply says nothing about a saved state, because the variable holding the safety copy's name stays null.

The confirmation text should no longer claim flatly that all changes are lost when they are being kept. With the box checked it says "Der aktuelle Stand wird vorher als neues Backup gesichert."; unchecked, it keeps today's sentence unchanged. The hint label's second line is adjusted the same way: data is lost only without a prior save. With the checkbox cleared the behaviour is exactly today's: close, overwrite, report.

After the attempt I call `fuelleListe()` again so the new safety copy appears at the top. It runs after both the success and the failure path of the restore copy, because the safety copy exists in either case. It does not run after the early return on a failed safety copy, since nothing new exists then. Refilling rebuilds `dateien` and clears the model, which resets indices. So before any of this I read `dateien[i]` into a local `datei` and use only that afterwards. The previous code indexed `dateien[i]` repeatedly, which was fine while nothing refilled the array in between.

An example with the present lines: the list holds "plan.db_backup_20240102030405", the user selects it and confirms at 10:11:12 on 5 March 2024. The backup is copied over the "plan" database file, and the list still shows only that one entry. The state from before the restore no longer exists anywhere.

The same example with the new lines and the box checked: after closing, the current "plan" database file is copied to "plan.db_backup_20240305101112". Then the backup is copied over the database file. The success message adds "Der vorherige Stand liegt als Backup plan.db_backup_20240305101112 vor." The refreshed list shows "plan  –  Sicherung vom 05.03.2024, 10:11:12" first and the old 2024-01-02 entry below it. Selecting the top row and restoring undoes the first restore.

The note row for an empty list is not affected. The restore button stays disabled when `dateien` is empty, and the range check still rejects a selected note row before the checkbox is even read. The constructor signature is unchanged, so `new GUI_RestoreBackup(db, this)` in the starter and the construction in the test keep working. The checkbox is a private field with a default of true, so nothing outside needs to set it.

The top-of-file comment describes restore as closing the connection and then copying. I extend it with the optional safety copy, so the description of the class stays true.

A test should pin down a few things. With the checkbox selected, a restore leaves one extra file whose name contains `MARKE` and a 14-digit suffix, and its content equals the database file from before. The database file afterwards equals the chosen backup. The model's first row afterwards is the safety copy. If a file with the safety copy's target name already exists, the database file must be left untouched. With the checkbox cleared, no new file appears and the directory listing is unchanged apart from the overwritten database.

@@ -2,8 +2,10 @@
  * Lists the database backups found in the database directory, newest first, and restores one by
  * copying it over its database file. `dateien` holds the file names at the same indices as the
  * list model, so a selected list index picks the file directly. Restoring closes the open database
- * connection before the copy and asks for confirmation first. Going back shows the starter window
- * again and has it reload its data.
+ * connection before the copy and asks for confirmation first. Unless the user clears the option, the
+ * current database file is first saved as a new backup under the same naming scheme, so a restore can
+ * itself be undone from this list. Going back shows the starter window again and has it reload its
+ * data.
  */
 package gui;
 
@@ -22,12 +24,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -46,6 +51,11 @@
      * Separates the database name (before it) from the timestamp (after it) in a backup file name.
      */
     private static final String MARKE = ".db_backup_";
+    /**
+     * Timestamp of a safety copy, in the same fixed-width form as the existing backups so it sorts and
+     * displays like them.
+     */
+    private static final DateTimeFormatter ZEITFORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     private final DB_Anfragen db;
     private final GUI_vPlanerStarter starter;
@@ -61,6 +71,8 @@
     private final JList<String> liste = new JList<>(model);
     private final JButton wiederherstellen = new JButton("Backup wiederherstellen");
     private final JButton zurueck = new JButton("zurück");
+    /** Legt vor dem Wiederherstellen eine Sicherung des aktuellen Stands an. */
+    private final JCheckBox vorherSichern = new JCheckBox("aktuellen Stand vorher sichern", true);
 
     public GUI_RestoreBackup(DB_Anfragen db, GUI_vPlanerStarter starter) {
         this.db = db;
@@ -85,7 +97,7 @@
         titel.setFont(new Font("Noto Sans", Font.BOLD, 23));
         titel.setIcon(new ImageIcon(getClass().getResource("/resources/history.png")));
         JLabel hinweis = new JLabel("<html>Backups entstehen beim Beenden der Planeransicht (die zehn neuesten je Datenbank bleiben)."
-                + "<br>Die gewählte Sicherung ersetzt die Datenbankdatei; die aktuellen Daten gehen dabei verloren.</html>");
+                + "<br>Die gewählte Sicherung ersetzt die Datenbankdatei; ohne vorherige Sicherung gehen die aktuellen Daten dabei verloren.</html>");
         JPanel kopf = new JPanel(new BorderLayout(0, 10));
         kopf.add(titel, BorderLayout.NORTH);
         kopf.add(hinweis, BorderLayout.CENTER);
@@ -98,6 +110,8 @@
         zurueck.setIcon(new ImageIcon(getClass().getResource("/resources/dialog-close.png")));
         zurueck.addActionListener(e -> zurueckActionPerformed());
         JPanel knoepfe = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        vorherSichern.setToolTipText("Kopiert die Datenbankdatei vor dem Ersetzen als neues Backup, damit sich die Wiederherstellung rückgängig machen lässt.");
+        knoepfe.add(vorherSichern);
         knoepfe.add(zurueck);
         knoepfe.add(wiederherstellen);
 
@@ -151,30 +165,52 @@
             JOptionPane.showMessageDialog(this, "Bitte wählen Sie ein Backup aus.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The file name is kept locally because the list and `dateien` are refilled at the end.
+        String datei = dateien[i];
         // The target database is the part of the file name before the marker.
-        String dbName = dateien[i].substring(0, dateien[i].indexOf(MARKE));
+        String dbName = datei.substring(0, datei.indexOf(MARKE));
+        boolean sichern = vorherSichern.isSelected();
         if (JOptionPane.showConfirmDialog(this, "Soll die Datenbank '" + dbName + "' wirklich durch dieses Backup ersetzt werden?\n"
-                + model.get(i) + "\nAlle Änderungen seit dieser Sicherung gehen verloren.", "Sicher?",
+                + model.get(i) + (sichern ? "\nDer aktuelle Stand wird vorher als neues Backup gesichert."
+                        : "\nAlle Änderungen seit dieser Sicherung gehen verloren."), "Sicher?",
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
         String verzeichnis = PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR;
-        // The connection is closed before its file is overwritten; this window does not reopen it,
-        // and it stays closed when the copy fails.
+        File ziel = new File(verzeichnis + dbName + PConfig.DBSUFFIX);
+        // The connection is closed before its file is copied or overwritten; this window does not
+        // reopen it, and it stays closed when either copy fails.
         db.db_close();
+        String sicherung = null;
+        if (sichern && ziel.exists()) {
+            sicherung = dbName + MARKE + LocalDateTime.now().format(ZEITFORMAT);
+            try {
+                // Without REPLACE_EXISTING an existing file of the same name, possibly the chosen
+                // backup itself, makes the copy fail instead of being overwritten.
+                Files.copy(ziel.toPath(), new File(verzeichnis + sicherung).toPath());
+                Hilfsfunktionen.myDebug("INFO aktueller Stand gesichert: " + sicherung);
+            } catch (IOException e) {
+                Hilfsfunktionen.myDebug("FEHLER beim Sichern des aktuellen Stands: " + e.getLocalizedMessage());
+                JOptionPane.showMessageDialog(this, "Der aktuelle Stand konnte nicht gesichert werden; die Datenbank wurde nicht ersetzt:\n"
+                        + e.getLocalizedMessage(), "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon_WARNING(this));
+                return;
+            }
+        }
         try {
             // Overwrites datenbanken/<name> plus DBSUFFIX in the same directory with the backup's
             // content.
-            Files.copy(new File(verzeichnis + dateien[i]).toPath(), new File(verzeichnis + dbName + PConfig.DBSUFFIX).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            Hilfsfunktionen.myDebug("INFO Backup wiederhergestellt: " + dateien[i]);
-            JOptionPane.showMessageDialog(this, "Die Datenbank '" + dbName + "' wurde wiederhergestellt.", "Hinweis",
+            Files.copy(new File(verzeichnis + datei).toPath(), ziel.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Hilfsfunktionen.myDebug("INFO Backup wiederhergestellt: " + datei);
+            JOptionPane.showMessageDialog(this, "Die Datenbank '" + dbName + "' wurde wiederhergestellt."
+                    + (sicherung == null ? "" : "\nDer vorherige Stand liegt als Backup " + sicherung + " vor."), "Hinweis",
                     JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon_SUCCESS(this));
         } catch (IOException e) {
             Hilfsfunktionen.myDebug("FEHLER beim Wiederherstellen: " + e.getLocalizedMessage());
             JOptionPane.showMessageDialog(this, "Das Backup konnte nicht wiederhergestellt werden:\n" + e.getLocalizedMessage(), "Fehler",
                     JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon_WARNING(this));
         }
+        // Refilled so that a new safety copy shows up at the top of the list.
+        fuelleListe();
     }
 
     /**
